The title bar presets in TitleUtils each carry their own copy of the code that makes the left icon close the screen, and four of them also repeat the same block that sizes, pads, colours and fills the title text. Changing the title size, the padding or what the back icon does means making the same change in up to six methods, and a missed one leaves screens that look or act differently. Each of these rules should live in one place. All presets must keep their names, parameters and exactly the look and behaviour they have today.

All six presets do the same job after the activity has set up its bar. They put something in the left icon slot with a listener that calls `activity.finish()`, and then most of them style a text view. The listener is written out in full every time as an anonymous `View.OnClickListener`, so one line of behaviour is spelled out six times. The only thing that varies in that block is the icon resource, plus the fact that `initTitle5` asks the activity for the bar inline rather than through a local variable.

The text block is the second repetition. `initTitle`, `initTitle2`, `initTitle3` and `initTitle4` each make the view visible, set the size to 16, pad the left side by `SizeUtils.dp2px(32)`, set a colour and set the text, in that order. What differs is small: `initTitle4` works on `getTv_title()` while the other three use `getTv_left()`, and `initTitle2` uses `#ffffff` while the others use `#020202`. Everything else is identical down to the zero paddings.

That matters because the differences are the interesting part of each preset, and they are buried. To learn how `initTitle2` differs from `initTitle3` I have to compare two eleven-line blocks and spot a `0` instead of `R.drawable.finish` and one colour string. A change to the shared part, say a different left padding, has to be made four times, and nothing fails to compile if I miss one. The screens would simply drift apart.

So I want two private helpers, one per rule. `setFinishIcon` takes the bar, the activity and an icon resource, and installs the icon with the finishing listener. `showTitleText` takes the text view, the title and a colour, and applies the visibility, size, padding, colour and text. Each preset then reads as its own set of choices: which icon, which view, which colour.

I considered going further and folding the presets into one method with parameters for background, icon, colour and target view. The code does hint at it, since `initTitle` and `initTitle4` have the same opening call. But that method would need a long argument list to cover both the `initTitle` and `initTitleV2` styles, and the presets would still have to exist as public entry points. Two small helpers remove the repetition without inventing a configuration layer.

I also considered letting some presets delegate to others, for example having `initTitle6` call `initTitle5` and then add its right-hand action. That would save a little more, but it ties the presets together: adjusting one for its own screens would silently change the other. Keeping every preset independent above a shared pair of helpers is the safer shape.

The helper for the icon takes the bar as an argument instead of calling `getmTitle()` itself. Five presets already hold the bar in `titleBar`, so passing it keeps the number of calls on the activity as it is now. `initTitle5` has no local variable and can hand over `activity.getmTitle()` directly, which is again a single call. The getter is probably trivial, but this way I do not have to rely on that.

The text helper takes a `TextView`, which needs a new import. The return types of `getTv_left()` and `getTv_title()` belong to the shared bar class. Since `setTextSize`, `setPadding`, `setTextColor` and `setText` are all called on them with the usual arguments, they are probably plain text views or a subclass, and either fits the parameter. The compiler settles that at once. The colour travels as an `int`, with `Color.parseColor` staying in the presets so the literal is visible where the choice is made.

Order of calls is worth keeping. Today the icon is set first and the text view styled afterwards, and within the styling the text comes last. I keep both orders, since `setIv_left` might touch other parts of the bar and I would rather not find out by swapping them. In `initTitle6` the right-hand text and its listener are still set after the back icon, through the same `setTv_Right` call with the caller's listener untouched.

The comments need care. The one in `initTitle` explains both where the text goes and what units the size and padding are in. The units belong to the shared styling now, so that half moves to `showTitleText`, and the sentence about the left text view stays in the preset. The remark in `initTitle4` that it differs from `initTitle` only in using `getTv_title()` stays true, and with the short bodies it is easy to confirm at a glance.

Take the order details screen, which calls `TitleUtils.initTitle2(this, "订单详情")`. Under the present lines the left icon gets resource `0` with a finishing listener, and the left text view becomes visible at size 16, with 32dp of left padding, white, reading "订单详情". Under the new lines `setFinishIcon(titleBar, activity, 0)` passes the same `0` on to `setIv_left`, and `showTitleText` applies the same five settings with `#ffffff`. On a screen of density 3 the padding should come to 96 pixels both ways.

For the gradient style, take `TitleUtils.initTitle5(this, "我的打赏")`. Now, `initTitleV2` gets the title and the gradient drawable, then the bar gets `R.drawable.ic_finish_white` and a listener that closes the activity. Afterwards the first call is untouched and the second goes through `setFinishIcon` with the same drawable. No text helper runs there, which is right, because `initTitleV2` receives the title itself.

The edge cases are about not normalising what looks odd. The `0` icon in `initTitle2` must be passed through and not treated as missing, because the tap target is probably still there even with nothing drawn. A title of any content goes straight to `setText` as before. The listener still captures the activity it was given, so each screen closes itself and no state is held in the class between calls. The signatures stay as they are, so screens calling `initTitle`, `initTitle2`, `initTitle5` and `initTitle6` compile without change.

A test should pin the presets from outside, not the helpers. With a recording bar behind an activity, each preset should hand over its expected icon resource, and running the captured listener should finish that activity exactly once. For the four text presets it should check the view used, the visibility, size, padding, colour and text, with `initTitle4` landing on `getTv_title()` and `initTitle2` being the only white one. For `initTitle6` it should also check that the right-hand listener arriving at the bar is the same object the caller passed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.dravivia.shunchef.R;
@@ -17,24 +18,34 @@
 import com.obnorex.commonlibrary.view.TitleBar;
 
 public class TitleUtils {
+    // Sets the left icon of the bar; clicking it finishes the activity. iconRes may be 0.
+    private static void setFinishIcon(TitleBar titleBar, BaseActivity activity, int iconRes) {
+        titleBar.setIv_left(iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+    }
+
+    // Shows the title in the given text view; setTextSize(16) is in sp, and SizeUtils.dp2px
+    // converts the 32dp padding to pixels.
+    private static void showTitleText(TextView textView, String title, int textColor) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextSize(16);
+        textView.setPadding(SizeUtils.dp2px(32), 0, 0, 0);
+        textView.setTextColor(textColor);
+        textView.setText(title);
+    }
+
     public static void initTitle(BaseActivity activity, String title) {
 
         activity.initTitle("", activity.getResources().getColor(R.color.color_white), activity.getResources().getColor(R.color.color_333333));
         TitleBar titleBar = activity.getmTitle();
 
-        // The text goes into the left text view beside the back icon; setTextSize(16) is in sp,
-        // and SizeUtils.dp2px converts the 32dp padding to pixels.
-        titleBar.setIv_left(R.drawable.finish, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-        titleBar.getTv_left().setVisibility(View.VISIBLE);
-        titleBar.getTv_left().setTextSize(16);
-        titleBar.getTv_left().setPadding(SizeUtils.dp2px(32), 0, 0, 0);
-        titleBar.getTv_left().setTextColor(Color.parseColor("#020202"));
-        titleBar.getTv_left().setText(title);
+        // The text goes into the left text view beside the back icon.
+        setFinishIcon(titleBar, activity, R.drawable.finish);
+        showTitleText(titleBar.getTv_left(), title, Color.parseColor("#020202"));
 
     }
     public static void initTitle4(BaseActivity activity, String title) {
@@ -42,18 +53,9 @@
         activity.initTitle("", activity.getResources().getColor(R.color.color_white), activity.getResources().getColor(R.color.color_333333));
         TitleBar titleBar = activity.getmTitle();
 
-        titleBar.setIv_left(R.drawable.finish, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        setFinishIcon(titleBar, activity, R.drawable.finish);
         // Same as initTitle except the text is placed in getTv_title() rather than getTv_left().
-        titleBar.getTv_title().setVisibility(View.VISIBLE);
-        titleBar.getTv_title().setTextSize(16);
-        titleBar.getTv_title().setPadding(SizeUtils.dp2px(32), 0, 0, 0);
-        titleBar.getTv_title().setTextColor(Color.parseColor("#020202"));
-        titleBar.getTv_title().setText(title);
+        showTitleText(titleBar.getTv_title(), title, Color.parseColor("#020202"));
 
     }
 
@@ -65,17 +67,8 @@
         activity.initTitle("", Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"));
         TitleBar titleBar = activity.getmTitle();
 
-        titleBar.setIv_left(0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-        titleBar.getTv_left().setVisibility(View.VISIBLE);
-        titleBar.getTv_left().setTextSize(16);
-        titleBar.getTv_left().setPadding(SizeUtils.dp2px(32), 0, 0, 0);
-        titleBar.getTv_left().setTextColor(Color.parseColor("#ffffff"));
-        titleBar.getTv_left().setText(title);
+        setFinishIcon(titleBar, activity, 0);
+        showTitleText(titleBar.getTv_left(), title, Color.parseColor("#ffffff"));
     }
 
     //左边文本title，左边按钮
@@ -83,17 +76,8 @@
         activity.initTitle("", Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"));
         TitleBar titleBar = activity.getmTitle();
 
-        titleBar.setIv_left(R.drawable.finish, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-        titleBar.getTv_left().setVisibility(View.VISIBLE);
-        titleBar.getTv_left().setTextSize(16);
-        titleBar.getTv_left().setPadding(SizeUtils.dp2px(32), 0, 0, 0);
-        titleBar.getTv_left().setTextColor(Color.parseColor("#020202"));
-        titleBar.getTv_left().setText(title);
+        setFinishIcon(titleBar, activity, R.drawable.finish);
+        showTitleText(titleBar.getTv_left(), title, Color.parseColor("#020202"));
     }
 
     //左边按钮
@@ -101,24 +85,14 @@
         // initTitleV2 receives the title text itself plus a gradient drawable resource, so no left
         // text view is styled in this preset.
         activity.initTitleV2(title,R.drawable.shape_gradient_ff7161_fd124a, activity.getResources().getColor(R.color.white));
-        activity.getmTitle().setIv_left(R.drawable.ic_finish_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        setFinishIcon(activity.getmTitle(), activity, R.drawable.ic_finish_white);
     }
 
     public static void initTitle6(BaseActivity activity, String title,String rigthTitle ,View.OnClickListener rightOnclick) {
         activity.initTitleV2(title,R.drawable.shape_gradient_ff7161_fd124a, activity.getResources().getColor(R.color.white));
         TitleBar titleBar = activity.getmTitle();
 
-        titleBar.setIv_left(R.drawable.ic_finish_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        setFinishIcon(titleBar, activity, R.drawable.ic_finish_white);
         // Adds the caller's right-hand text and click listener after the back icon; the listener
         // is passed through unchanged.
         titleBar.setTv_Right(rigthTitle, rightOnclick);
